The change-price dialog accepts prices the shop cannot actually store. The server keeps two decimals, but the field lets a seller type "12.345", which is sent as is and silently rounded. The only check before sending is that the text parses as a positive number, so entries like "1e3", "5f", "NaN" or "Infinity" also get through and go to the server as typed. Price entry should only allow plain digits with at most two decimals, both while typing or pasting and when confirming. Anything else should get the existing "invalid price" message.

Today `submit()` trims the text, rejects it if empty, and then relies on `Double.parseDouble(price) <= 0` to decide whether the text is a usable price. If it passes, the raw trimmed string goes into the "price" parameter. After a success, `ZteUtil.getUnitMoney(price)` is written back into the goods JSON. That check is much looser than "a price with at most two decimals".

`parseDouble` accepts exponents ("1e3"), type suffixes ("5f", "2d"), hex floats, "Infinity" and "NaN". "NaN" is a particularly bad case: `NaN <= 0` is false, so it slips past the positivity test as well. Each of these reaches the server verbatim.

The ordinary case is milder but more common. "12.345" parses to a positive number, so it is sent unchanged. The server then keeps two decimals, and the dialog writes its own two-decimal rendering into the row. The seller never learns that the third digit was dropped.

The layout probably declares a decimal input type, which keeps most letters off the soft keyboard. That does not bound the number of decimals, and it does not stop pasted text. The dialog is the right place to enforce the shape, because it is the one place all three screens go through to change a price.

I want one definition of "acceptable price text": a `Pattern` of `\d*(\.\d{0,2})?`. It allows an empty field, digits only, digits with a trailing point, and up to two digits after a single point. I use it in two places.

The first is an `InputFilter` on the field. It builds the text that would result from the edit by replacing `dstart..dend` of `dest` with the incoming slice of `source`. It returns null, meaning accept, when that text matches, and "" to refuse the edit otherwise. Typing a third decimal, a second point, a letter or a space simply does not happen, and a paste that would break the shape is refused as a whole.

The second is the check in `submit()`. A price must now match the pattern as well as parse and be positive. A refusal throws the same `NumberFormatException` into the existing catch, so the seller sees the existing `change_price_invalid` message rather than a new text.

Because the draft pattern deliberately permits an unfinished entry, I considered a separate, stricter pattern for confirmation. It is not needed. A lone "." matches but `parseDouble(".")` throws, so it lands on the invalid message. "12." parses to 12 and is a fair thing to send. A single pattern keeps the two checks from drifting apart.

Attaching the filter needs care. `setFilters` replaces whatever filters the field already has, and the layout may well set a maximum length. So I read `getFilters()`, copy them into an array one longer, put the price filter last, and set that array. The filter itself holds no state, so a single static instance is enough. I declare it after the pattern it uses.

The class comment gets a sentence saying the entry is limited to digits with at most two decimals and that confirming refuses anything else as invalid. Nothing changes for callers: the constructor signature, `setGiveupOnClickListener`, the request parameters, the success handling and the written-back key all stay as they are. The three activities constructing the dialog keep compiling and behaving as before for every valid price.

For tests, I would pin down the filter. Typing "12.34" then "5" keeps "12.34". Pasting "1e3" into an empty field leaves it empty. Inserting a digit before the point in "1.23" giving "41.23" is accepted. Replacing a selection works on the resulting text rather than just the inserted piece.

On confirm, "NaN", "." and "0" show the invalid message. "0.01" and "12." are posted.

Here is a concrete before-and-after. Under the present code, the text "NaN" is posted as price "NaN", and "12.345" is posted as "12.345". Under the new code, "NaN" cannot be typed or pasted into the field, and if it were ever set it would fail the pattern and show the invalid toast. "12.345" can only be entered as far as "12.34", which is posted as "12.34".

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Changes the price of a goods in the owner's shop. It is given the goods' JSON as the list or
@@ -25,12 +28,27 @@
  * to the server; when the server keeps it, the new price (two decimals, as the server keeps it) is
  * written into that JSON, the server's Message is shown and the dialog closes (the caller redraws
  * its row when the dialog is dismissed).
+ * The price field only takes digits with at most two decimals, typed or pasted; confirming
+ * refuses anything else as an invalid price.
  * The give-up button cancels the dialog unless the caller sets its own listener.
  */
 public class ChangePriceDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "ChangePriceDialog";
 	private static final String PATH = "/ProductServer/Product/UpdateProductPrice";
+
+	/** Digits with at most one point and at most two decimals; also matches a price still being typed. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+	/** Refuses any typing or pasting that would leave the price field out of PRICE_PATTERN. */
+	private static final InputFilter PRICE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder(dest)
+					.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			return PRICE_PATTERN.matcher(result).matches() ? null : "";
+		}
+	};
 
 	private final JSONObject goods;
 	private final EditText et_price;
@@ -48,6 +66,11 @@
 		((TextView) findViewById(R.id.tv_change_price_old)).setText(context.getString(
 				R.string.change_price_current, priceKey == null ? "" : this.goods.optString(priceKey)));
 		et_price = (EditText) findViewById(R.id.et_change_price);
+		InputFilter[] filters = et_price.getFilters();
+		InputFilter[] withPrice = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withPrice, 0, filters.length);
+		withPrice[filters.length] = PRICE_FILTER;
+		et_price.setFilters(withPrice);
 		btn_giveup = findViewById(R.id.btn_change_price_giveup);
 		btn_confirm = findViewById(R.id.btn_change_price_confirm);
 		btn_giveup.setOnClickListener(this);
@@ -74,7 +97,7 @@
 			return;
 		}
 		try {
-			if (Double.parseDouble(price) <= 0) {
+			if (!PRICE_PATTERN.matcher(price).matches() || Double.parseDouble(price) <= 0) {
 				throw new NumberFormatException(price);
 			}
 		} catch (NumberFormatException e) {
